When attribution data is not available yet, the retry task polls again every five seconds, always with the same delay, and gives up after its twentieth attempt. That covers only about a minute and a half, and slow installs can miss it entirely. Every runtime failure is also treated as "not ready yet", so stored attribution data that is present but cannot be parsed is retried over and over without any hope of succeeding. Missing data should be retried with a growing delay that reaches further out while keeping the same attempt limit. Data that is present but unusable should stop the retries.

Right now `safeRun` increments `owner.retryCount`, tries to build the attribution map, and hands it to `ReportAttributionTask` on the main thread. If anything goes wrong it catches `Exception`. When the failure is a `RuntimeException` and `retryCount` is still below 20, it reposts itself with a fixed `5000L` delay. `parseAttributionMap` signals "nothing to read yet" by throwing a bare `new RuntimeException()`, both when the preference value is null and when it is empty. So the only link between "data missing" and "retry" is the exception type, and that type is as general as it gets.

This causes two problems. The first is timing. Nineteen reposts of five seconds each give a retry window of about 95 seconds after the first run. Early on, five seconds is sensible because the referrer often arrives quickly. Later on, polling that often wastes work, and the window closes too soon for installs where attribution lands minutes later. The second problem is classification. Suppose `AttributionTracker.parseJsonMap` or `parseReferrer` throws a runtime exception on malformed data, which is probably how a JSON failure surfaces. That failure counts as "not ready" and gets up to nineteen more attempts, each reading the same bad value and failing the same way.

For the first problem I want exponential backoff with a ceiling. The delay for an attempt is `BASE_RETRY_DELAY_MS` shifted left by `attempt - 1`, capped at `MAX_RETRY_DELAY_MS`. The shift is also clamped to `MAX_BACKOFF_SHIFT` so it can never overflow, even if `retryCount` somehow grows large. The first retry still waits 5000 ms, exactly as today, so the quick case behaves the same. After that the delay goes to 10000, 20000 and 40000 ms. From the fifth attempt on it stays at 60000 ms, because 5000 shifted by 4 is 80000 and gets capped, and any larger shift is capped as well. The attempt limit stays at 20, now under the name `MAX_RETRIES`, so the number of tries does not change. Only their spacing does, and the total window grows from about 95 seconds to 5+10+20+40+15×60 = 975 seconds.

For the second problem I introduce a private nested `AttributionNotReadyException` that extends `RuntimeException`. `parseAttributionMap` throws it in exactly the case that used to throw the bare exception, namely a stored string that is null or empty. Its `throws` clause then names this type. Because it still extends `RuntimeException`, nothing about the method's contract breaks. The method is private anyway, so no other code depends on its signature. In `safeRun` I catch the not-ready exception first, and only that branch reposts. A trailing `catch (Exception e)` keeps every other failure swallowed as before, but now those failures end the retry chain. I keep that catch as `Exception` rather than narrowing it to `RuntimeException`. That way the block still compiles whatever `MainThread2.runOnMainThread` declares, and a non-runtime exception ends quietly, as it does today.

I considered putting a boolean flag on `owner` or checking for specific exception types in the catch. A flag would touch shared state in `AttributionTracker` for something that matters only to this task. Matching on type is the existing pattern, and the code already uses `instanceof RuntimeException`, so a dedicated exception type is the most local way to express "not ready". I also considered making the delay configurable through the constructor. But the only construction site passes just the owner, context and callback, and that call must keep compiling unchanged, so constants are the better fit.

The two null/empty checks on the preference string collapse into one condition that throws the new exception. The parse itself then runs unconditionally afterwards. If `parseJsonMap` returns null, `resolvedMap` is null and gets returned, exactly as before. The referrer path is untouched: a referrer containing the marker still goes through `parseReferrer` first, and a null result from it still falls back to the stored preference.

Here are some concrete cases. Suppose neither the referrer nor the stored value is there yet, and this is the third run. Today `retryCount` becomes 3, a bare `RuntimeException` is caught, and the task reposts after 5000 ms. Under the new code it reposts after 20000 ms. On the seventh run, today's delay is still 5000 ms, and the new delay is 60000 ms. On the twentieth run, `retryCount` is 20 in both versions and no repost happens. Now suppose the stored value is non-empty but malformed, and `parseJsonMap` throws a runtime exception. Today that also reposts at 5000 ms until the limit. Under the new code it is caught by the general handler and the chain stops at once.

One edge case is the exception thrown from the main-thread handoff itself. It used to trigger a retry if it was a runtime exception, and now it does not. That is intended: the map was already built, so the failure has nothing to do with data being late. `new Handler()` is still created inside `safeRun` on the thread running the task, so the looper requirements are unchanged.

A test should pin down three things. `retryDelayFor` should return 5000, 10000, 20000, 40000 and then 60000 for attempts 1 through 6, and also 60000 for very large attempt counts. Missing or empty stored data should cause a repost while `retryCount` is below 20. A parse failure on present data should cause no repost.

@@ -10,6 +10,11 @@
 import java.util.Map;
 
 final class RetryAttributionTask extends SafeRunnable {
+
+    private static final int MAX_RETRIES = 20;
+    private static final long BASE_RETRY_DELAY_MS = 5000L;
+    private static final long MAX_RETRY_DELAY_MS = 60000L;
+    private static final int MAX_BACKOFF_SHIFT = 5;
 
     private Context context;
     private AttributionCallback callback;
@@ -32,15 +37,24 @@
 
                 Map<String, String> map = parseAttributionMap(context);
                 MainThread2.runOnMainThread(new ReportAttributionTask(owner, callback, map, context));
+            } catch (AttributionNotReadyException e) {
+                // Data has not arrived yet, try again later with a growing delay
+                if (owner.retryCount < MAX_RETRIES) {
+                    new Handler().postDelayed(this, retryDelayFor(owner.retryCount));
+                }
             } catch (Exception e) {
-                if (e instanceof RuntimeException && owner.retryCount < 20) {
-                    new Handler().postDelayed(this, 5000L);
-                }
+                // Data is present but unusable; retrying would fail the same way
             }
         }
     }
+
+    private static long retryDelayFor(int attempt) {
+        int shift = Math.min(Math.max(attempt - 1, 0), MAX_BACKOFF_SHIFT);
+        return Math.min(BASE_RETRY_DELAY_MS << shift, MAX_RETRY_DELAY_MS);
+    }
+
     private static Map<String, String> parseAttributionMap(final Context context)
-            throws RuntimeException {
+            throws AttributionNotReadyException {
         SharedPreferences prefs = context.getSharedPreferences(
                 AttributionTracker.decodeString(14, '\u7cd5', 91).intern(),
                 Context.MODE_PRIVATE);
@@ -58,17 +72,19 @@
         if (resolvedMap == null) {
             String sharedPref = prefs.getString(
                     AttributionTracker.decodeString(13, '\0', 114).intern(), null);
-            if (sharedPref == null) {
-                throw new RuntimeException();
+            if (sharedPref == null || sharedPref.length() == 0) {
+                throw new AttributionNotReadyException();
             }
 
-            if (sharedPref.length() > 0) {
-                resolvedMap = AttributionTracker.parseJsonMap(sharedPref);
-            } else {
-                throw new RuntimeException();
-            }
+            resolvedMap = AttributionTracker.parseJsonMap(sharedPref);
         }
 
         return resolvedMap;
     }
+
+    private static final class AttributionNotReadyException extends RuntimeException {
+        AttributionNotReadyException() {
+            super();
+        }
+    }
 }
